The six experience selects on the GK page always show the one built-in choice list, so a host that needs different phrasing for the same answers has no way to supply it. Let a host pass replacement wording as a string array in the fragment arguments under ExperienceFragmentGK.ARG_CHOICE_WORDING. A list whose length differs from the built-in one must be ignored, and without the argument the page stays as it is.

Today showQueryDialog fills each of the six selects with its own read of R.array.invest_experience_gk. The resource name is fixed in every call, so nothing outside the class can influence what the applicant reads. The only lever is editing the resource, which changes the wording for every host at once. What is missing is a single point where the list is decided, with room for the host to have a say.

I put that decision in one private method and let all six selects take its result, so they cannot end up with different lists. The host's wording travels in the fragment arguments rather than through a setter or a new constructor. Android recreates fragments through the no-argument constructor and restores their arguments, so a reworded page keeps its wording after recreation, while a value held in a plain field would be lost. It also leaves construction alone: GangguKaihuHelper creates this page with new ExperienceFragmentGK(), which compiles as before and, with no arguments set, gets the standard list. The key is a public constant because a host has to use it.

The option covers wording only, not a different set of answers. The selects' answers probably reach the server as positions, so an extra or missing entry could shift what a position means or produce one the server does not know. Comparing the supplied length with the standard length catches that mistake cheaply, and falling back to the standard list keeps the page usable. The check cannot detect a reordered list, so the constant's comment states that the order must match. I do not throw on a mismatch, since a wording error should not stop an applicant from opening the page.

Suppose the standard array has three entries. With a supplied array of "None", "Some", "Plenty", the present lines ignore it and all six selects show the resource texts; with the new lines all six show those three words. With a supplied array of only "No" and "Yes", the present lines again show the resource texts, and so do the new ones, because 2 differs from 3. Missing arguments, and arguments without this key, both lead to a null wording and therefore to the standard list.

One small difference is that the six selects now receive the same array instance, where each used to get a fresh one. That is harmless as long as the select widget only reads its items, which is probably so but worth checking. A test should pin down four cases: no arguments, arguments without the key, a matching list and a list of the wrong length. In each it should look at all six selects, including riskToleranceSelect, which is made visible just after the items are set.

@@ -19,6 +19,23 @@
 import unnamed.Logger2;
 
 public class ExperienceFragmentGK extends ExperienceFragment {
+    /**
+     * Optional fragment argument: a String[] that rewords the standard choices. It must keep their
+     * order and number, because an answer is identified by its position in the list.
+     */
+    public static final String ARG_CHOICE_WORDING = "choiceWording";
+
+    private String[] resolveExperienceChoices() {
+        String[] standard = getResources().getStringArray(R.array.invest_experience_gk);
+        String[] wording = getArguments() == null
+                ? null : getArguments().getStringArray(ARG_CHOICE_WORDING);
+        // A list of another length cannot be a rewording of the standard one, so it is ignored.
+        if (wording == null || wording.length != standard.length) {
+            return standard;
+        }
+        return wording;
+    }
+
     @Override
     protected void showQueryDialog() {
         // The parent's setup runs first, which keeps the click listener and the default positions;
@@ -33,12 +50,13 @@
         riskToleranceSelect.setTip(getString(R.string.gk_select_experience_question6));
         
         // 设置所有下拉列表的选项
-        annualIncomeSelect.setItemsAndSelect(getResources().getStringArray(R.array.invest_experience_gk));
-        totalAssetsSelect.setItemsAndSelect(getResources().getStringArray(R.array.invest_experience_gk));
-        experienceSelect.setItemsAndSelect(getResources().getStringArray(R.array.invest_experience_gk));
-        investAimSelect.setItemsAndSelect(getResources().getStringArray(R.array.invest_experience_gk));
-        tradeFrequencySelect.setItemsAndSelect(getResources().getStringArray(R.array.invest_experience_gk));
-        riskToleranceSelect.setItemsAndSelect(getResources().getStringArray(R.array.invest_experience_gk));
+        String[] choices = resolveExperienceChoices();
+        annualIncomeSelect.setItemsAndSelect(choices);
+        totalAssetsSelect.setItemsAndSelect(choices);
+        experienceSelect.setItemsAndSelect(choices);
+        investAimSelect.setItemsAndSelect(choices);
+        tradeFrequencySelect.setItemsAndSelect(choices);
+        riskToleranceSelect.setItemsAndSelect(choices);
         
         // 显示被基类隐藏的第六个选择器
         riskToleranceSelect.setVisibility(View.VISIBLE);
